The app lock screen can only be opened through the activity passed in, so its answer always lands in that activity's onActivityResult. A fragment, or a screen that registers its own result launcher, has no way to receive the answer itself and needs the host activity to relay it. Callers should be able to decide how the lock screen is started, and so where its answer arrives, both when opening it directly and when going through the validation checks. The checks, their results and all existing calls with a request code must keep working exactly as they do today.

Today launchAppLock finishes with activity.startActivityForResult(intent, requestCode). That one line decides two things at once: who starts the lock screen and who hears back. Android delivers the answer to the activity that made the call, matched by request code, so the only place a caller can pick it up is that activity's onActivityResult. validateAppLock has the same limit, because on its launching path it just passes its activity and request code on to launchAppLock.

This is awkward for a screen built from fragments. Suppose a fragment calls validateAppLock(requireActivity(), 5954, "undefined", false) and every check passes. The lock screen opens, the return value is APPLOCK_LAUNCHED, and the user's answer goes to the host activity with code 5954. The fragment is not told unless the host forwards the answer by hand. A screen that uses a registered result launcher is worse off, since that mechanism wants to start an Intent itself and has no use for a bare request code.

The cause is that preparing the lock screen and starting it are fused. The preparation is worth sharing: the method sets BehaviourFlags.enabled, builds the intent and attaches extras such as caller_id, and no caller should have to repeat that. Only the start needs to vary. So I let the caller supply the start as a small callback, LockStarter, with a single method that receives the finished intent. Everything before that point stays in launchAppLock, in the same order.

The obvious alternative is a method that returns the prepared intent and leaves the rest to the caller. I decided against it because of the global flag. If building the intent set BehaviourFlags.enabled, a caller that asked for an intent and then dropped it would leave the flag on with no lock screen coming. If building did not set it, every caller would have to remember to. With a callback, the flag and the start stay together in one call. Accepting a fragment type directly would serve fragments but not result launchers, and it would tie this class to one particular fragment class. A nested interface written here also avoids java.util.function.Consumer, which older Android versions do not have.

The forms that take a request code stay, with the same signatures, and become thin wrappers. launchAppLock(activity, 5954, "background", false) now passes a starter that calls activity.startActivityForResult(intent, 5954), so the same activity starts the same intent with the same code and gets the same answer. Existing code calls launchAppLock with an int in second position, from both Java and Kotlin. The new form has a String there and a LockStarter at the end, so overload resolution cannot confuse the two.

For the fragment in the earlier example, the call becomes validateAppLock(requireActivity(), "undefined", false, intent -> startActivityForResult(intent, 5954)), where the start belongs to the fragment. When every check passes, the starter receives the intent once, the return value is still APPLOCK_LAUNCHED, and the answer comes to the fragment. When the lock time has not expired and enabledByDefaultLogout is false, provided no earlier check stops it, the result is APPLOCK_NOT_NEEDED as before and the starter is never called. The caller can therefore pass it unconditionally.

The activity is still a parameter of the new forms even though it no longer starts anything there. It is needed to build the intent, and its class name goes into caller_id. For a fragment that means caller_id names the host activity, which is also what it gets today. I am keeping it that way, because the lock screen probably expects an activity class name there.

One weak spot comes with the callback. APPLOCK_LAUNCHED now says that the intent was handed to the starter, and a starter that ignores it would make that result untrue. I do not try to detect this, since there is no dependable way to see from here whether a start took place. Instead the interface comment asks the starter to start the intent right away, and the comment on the new validateAppLock says what its result means. The class header also says that the answer always returns to the caller's onActivityResult, which would no longer be the whole truth, so it has to describe both routes.

Tests should pin down the split. With a request code, the given activity must receive startActivityForResult with exactly that code. With a starter, the activity must not start anything itself, the starter must be called exactly once, and BehaviourFlags.enabled must already be true when it runs. For each of the four results that stop the launch, the starter must stay untouched and the result must match what the request code form returns for the same state. Both forms should also yield an intent with the same caller_id for the same activity.

@@ -3,8 +3,9 @@
  * a result. validateAppLock checks four things in this order: login state, the cached device
  * screen lock state, enrollment, and lock time. It returns the first reason that stops the launch.
  * Only when every check passes does it call the static launchAppLock. That method sets the global
- * BehaviourFlags.enabled flag and starts the lock activity, so the answer comes back to the
- * caller's onActivityResult with the given request code.
+ * BehaviourFlags.enabled flag and prepares the lock intent. Given a request code, it starts the
+ * intent from the activity, so the answer comes back to that activity's onActivityResult. Given a
+ * LockStarter, it hands the intent over, and the answer arrives wherever that start delivers it.
  */
 package com.quanerex.android.security.security_preferences;
 
@@ -23,6 +24,19 @@
 
     public static AppLockLauncher INSTANCE;
 
+    /**
+     * Starts the prepared lock intent in the way that suits the caller, for example from a fragment
+     * or through a registered result launcher. Whoever starts the intent receives the answer.
+     */
+    public interface LockStarter {
+
+        /**
+         * Called at most once per launch. The intent has to be started right away, because the
+         * launch already counts as done when this method returns.
+         */
+        void startLock(Intent intent);
+    }
+
     public final SecurityRemoteConfig remoteConfig;
     public final ScreenLockManager screenLockManager;
     public final LockSettings lockSettings;
@@ -37,6 +51,15 @@
     }
 
     public static void launchAppLock(final Activity activity, final int requestCode, final String from, final boolean newSecurity) {
+        launchAppLock(activity, from, newSecurity,
+                intent -> activity.startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Prepares the app lock screen and leaves the actual start to the given starter. The activity
+     * is only used to build the intent and to identify the caller.
+     */
+    public static void launchAppLock(final Activity activity, final String from, final boolean newSecurity, final LockStarter starter) {
         BehaviourFlags.enabled = true;
 
         // newSecurity selects the transparent app lock deep link; false opens the screen-lock
@@ -54,7 +77,7 @@
         // The lock screen receives both the caller's origin tag and the fully qualified class name
         // of the activity that started it.
         intent.putExtra("caller_id", activity.getClass().getName());
-        activity.startActivityForResult(intent, requestCode);
+        starter.startLock(intent);
     }
 
     /**
@@ -62,6 +85,16 @@
      * screen was started.
      */
     public final AppLockValidationResult validateAppLock(final Activity activity, final int requestCode, final String from, final boolean newSecurity) {
+        return validateAppLock(activity, from, newSecurity,
+                intent -> activity.startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Runs the same checks, but leaves the start of the lock screen to the given starter.
+     * APPLOCK_LAUNCHED means that the starter has been handed the intent; with any other value it
+     * has not been called.
+     */
+    public final AppLockValidationResult validateAppLock(final Activity activity, final String from, final boolean newSecurity, final LockStarter starter) {
         final int defaultValue = DefaultValues.DEFAULT_VALUE;
 
         AppLockValidationResult result = AppLockValidationResult.APPLOCK_LAUNCHED;
@@ -75,7 +108,7 @@
         } else if (!ScreenLockManager.isLockTimeExpired() && !lockSettings.enabledByDefaultLogout) {
             result = AppLockValidationResult.APPLOCK_NOT_NEEDED;
         } else {
-            launchAppLock(activity, requestCode, from, newSecurity);
+            launchAppLock(activity, from, newSecurity, starter);
         }
 
         return result;
